The rules that decide which watched object a hint or click refers to are written out again at every place that needs them. The fallback of a missing namespace to "default" appears eight times, the "job-name" label check three times and the Deployment selector match twice. If one copy changes alone, a badge can report one set of pods while its click shows another. Please state each rule once and have the badges, the service view filters and the log actions all follow it. Hints, counts and opened pods must stay exactly as they are today.

The code I am looking at answers one question repeatedly: does this watched object belong to the resource whose hint is being drawn or clicked? There are three variants. An object is matched by its own name and namespace, a pod is matched to a Job through the "job-name" label, and a pod is matched to a Deployment through its label selector. All three also compare namespaces, and each treats a missing metadata.namespace as "default".

None of these rules has a single home. The Job rule is spelled out in openJobPodsLogs, in the any call that ends in getOrDefault(false), and in the "Job" branch that filters openPodsServiceView. The selector rule stands in the log filter for a Deployment and again in the loop of countDeploymentPods, where it is inverted into two continue statements. The name rule is in openPodLogs, in findByNameAndNamespace and in the "Pod" branch of the service view filter. The copies agree today, but only because each was written with care.

The risk is drift between what a badge says and what its click does. If someone changed the namespace fallback or the label key for the pod check behind a Job's status, but missed openJobPodsLogs, the hint could report a failure while the logs button opened nothing. The compiler would not object, because every copy is a self-contained expression over strings. That is the reason to consolidate, more than the number of lines saved.

I put the shared rules right after findByNameAndNamespace, since that function already does this kind of matching. The smallest piece is namespaceOrDefault on KubernetesObject, which holds the fallback. On top of it sit hasNameAndNamespace, also on KubernetesObject because findByNameAndNamespace is generic over that type, and belongsToJob and isSelectedBy, both on V1Pod. All four are private extension functions, in the same style as findByNameAndNamespace, so nothing outside the class can come to depend on them.

I considered extracting only the namespace fallback, which is the most repeated fragment. That would leave the "job-name" comparison in three places and the selector comparison in two, and those are the parts that must agree between a badge and its click. I also considered shared functions that take the pod list and return the matching pods. They would suit the log actions, but the service view filter receives one descriptor at a time, the Job check wants any, and the counting loop walks the pods itself. A predicate on a single object fits all of these callers without building extra lists.

openPodLogs deserves a separate word, because it needs no predicate of its own. It takes the first pod with a given name and namespace, wraps it in a list, and falls back to emptyList. That is the lookup findByNameAndNamespace already performs, so listOfNotNull around that call gives the same result: one element when a pod is found and an empty list when none is. The first match still wins.

Take a pod with no namespace and the label "job-name" set to "import", checked against the Job "import" in "default". The present filter in openJobPodsLogs computes podNamespace as "default", finds both comparisons equal and keeps the pod. belongsToJob("import", "default") evaluates the same two comparisons and returns true. With the namespace "dev" instead, the present lines compare "default" with "dev" and drop the pod, and the new predicate returns false at its first operand.

For the selector, take a pod in "default" labelled app=web and tier=fe, with the selector app=web. The loop in countDeploymentPods passes both continue checks today and goes on to classify the pod. Under the new condition isSelectedBy returns true, the negated test is false, and the pod is classified just the same. A pod that has no labels at all is still treated as having an empty map, so with that selector it is skipped before and after. The terminating check and everything below it in the loop are untouched.

The boundary I want to keep visible is the namespace of the Deployment itself. The log action falls back to apiModel.getNamespace() for it, whereas a pod falls back to "default", and the comment above that filter says so. I leave that difference alone, because merging the two fallbacks would change which pods match. The casts to V1Pod in the service view filters also stay, so a descriptor with another resource type behaves as it does now.

ClusterInlaysTest calls countDeploymentPods directly and compares the whole DeploymentStatus, so its signature and counts have to hold, and they do. A useful addition there would be a list containing a matching pod without a namespace, a matching pod in another namespace, and a pod with no labels, of which only the first may be counted. The new predicates are private, so the Job and name rules are best pinned through the hints that use them, which probably needs an API model set up with pods.

@@ -170,11 +170,7 @@
      */
     private fun openJobPodsLogs(project: Project, apiModel: KubernetesApiModel, jobName: String, namespace: String) {
         openPodsLogs(project, apiModel) { pods ->
-            pods.filter { p ->
-                val podNamespace = p.metadata?.namespace ?: "default"
-                podNamespace == namespace &&
-                    p.metadata?.labels?.get("job-name") == jobName
-            }
+            pods.filter { it.belongsToJob(jobName, namespace) }
         }
     }
 
@@ -184,9 +180,7 @@
      */
     private fun openPodLogs(project: Project, apiModel: KubernetesApiModel, name: String, namespace: String) {
         openPodsLogs(project, apiModel) { pods ->
-            pods.firstOrNull { p ->
-                p.metadata?.name == name && (p.metadata?.namespace ?: "default") == namespace
-            }?.let { listOf(it) } ?: emptyList()
+            listOfNotNull(pods.findByNameAndNamespace(name, namespace))
         }
     }
 
@@ -201,11 +195,7 @@
         // "default"; with a model namespace "dev", a pod lacking metadata.namespace never matches.
         val namespace = deployment.metadata?.namespace ?: apiModel.getNamespace()
         openPodsLogs(project, apiModel) { pods ->
-            pods.filter { p ->
-                val podNamespace = p.metadata?.namespace ?: "default"
-                val labels = p.metadata?.labels ?: emptyMap()
-                podNamespace == namespace && labels.labelsMatch(selector)
-            }
+            pods.filter { it.isSelectedBy(selector, namespace) }
         }
     }
 
@@ -255,7 +245,31 @@
      * Only the first match is returned; an object without a namespace is compared as "default".
      */
     private fun <T : KubernetesObject> List<T>.findByNameAndNamespace(name: String, namespace: String): T? =
-        this.firstOrNull { it.metadata?.name == name && (it.metadata?.namespace ?: "default") == namespace }
+        this.firstOrNull { it.hasNameAndNamespace(name, namespace) }
+
+    /**
+     * An object without a namespace counts as "default" wherever watched objects are matched.
+     */
+    private fun KubernetesObject.namespaceOrDefault(): String = metadata?.namespace ?: "default"
+
+    /**
+     * Matches a watched object by its own name and namespace.
+     */
+    private fun KubernetesObject.hasNameAndNamespace(name: String, namespace: String): Boolean =
+        metadata?.name == name && namespaceOrDefault() == namespace
+
+    /**
+     * Pods created by a Job are recognised by their "job-name" label.
+     */
+    private fun V1Pod.belongsToJob(jobName: String, namespace: String): Boolean =
+        namespaceOrDefault() == namespace && metadata?.labels?.get("job-name") == jobName
+
+    /**
+     * A pod without labels is matched as if its label map were empty; as with labelsMatch, an
+     * empty selector accepts every pod in the namespace.
+     */
+    private fun V1Pod.isSelectedBy(selector: Map<String, String>, namespace: String): Boolean =
+        namespaceOrDefault() == namespace && (metadata?.labels ?: emptyMap()).labelsMatch(selector)
 
     /**
      * An object counts as terminating once its deletion timestamp is set, whatever its phase.
@@ -301,12 +315,7 @@
         // never mark the Job as failed.
         val podWatcher = apiModel.getResource(KubernetesEntity.Pod)
         podWatcher.scheduleStartWatchingIfAllowed()
-        podWatcher.values.value.any { p ->
-            val podNamespace = p.metadata?.namespace ?: "default"
-            podNamespace == namespace &&
-                p.metadata?.labels?.get("job-name") == name &&
-                podHasIssues(p)
-        }
+        podWatcher.values.value.any { it.belongsToJob(name, namespace) && podHasIssues(it) }
     }.getOrDefault(false)
 
     /**
@@ -376,10 +385,7 @@
         // phase.
         val status = DeploymentStatus(0, 0, 0, 0, mutableMapOf())
         for (pod in pods) {
-            val podNamespace = pod.metadata?.namespace ?: "default"
-            if (podNamespace != namespace) continue
-            val labels = pod.metadata?.labels ?: emptyMap()
-            if (!labels.labelsMatch(selector)) continue
+            if (!pod.isSelectedBy(selector, namespace)) continue
 
             // A deleting pod is counted as terminating and skips state detection entirely.
             if (pod.metadata?.deletionTimestamp != null) {
@@ -618,17 +624,14 @@
             "Pod" -> {
                 {
                     openPodsServiceView(project, apiModel) { d ->
-                        val pod = d.resource as V1Pod
-                        pod.metadata?.name == name && (pod.metadata?.namespace ?: "default") == namespace
+                        (d.resource as V1Pod).hasNameAndNamespace(name, namespace)
                     }
                 }
             }
             "Job" -> {
                 {
                     openPodsServiceView(project, apiModel) { d ->
-                        val pod = d.resource as V1Pod
-                        val podNamespace = pod.metadata?.namespace ?: "default"
-                        podNamespace == namespace && pod.metadata?.labels?.get("job-name") == name
+                        (d.resource as V1Pod).belongsToJob(name, namespace)
                     }
                 }
             }
